The counter view from getCounters throws ArrayIndexOutOfBoundsException when asked for a negative eventId, even right after clear, instead of returning 0 the way out-of-range ids past the end already do. Any eventId outside the stored arrays should read as 0.

The view returned by getCounters guards each lookup only with eventId < mSelfValues.length (and the same against mTotalValues). Ids past the end return 0, but a negative id passes that check and goes on to index the array. With three self values, getSelfCounterValue(-1, 0) evaluates -1 < 3 as true and then reads mSelfValues[-1], which throws ArrayIndexOutOfBoundsException. This happens even after clear: the zero-length array gives -1 < 0, which is true, so the lookup that is documented to return 0 throws instead. The contract the file states is that a missing counter reads as 0, so a negative id should behave like any other out-of-range id.

The two lookups repeat the same bounds logic on different fields. Rather than patching each condition separately, I move the check into one private static helper that takes the array and the id and tests eventId >= 0 && eventId < values.length. Each anonymous method then passes its field once. That keeps the two lookups identical. It also means the field is read only once per lookup, so an update or clear on the node cannot swap the array between the bounds check and the index. The view still reads the current arrays on every lookup, so the existing behaviour of seeing new values after update or clear is kept. intervalIndex stays ignored.

For valid ids nothing changes: with three self values, eventId 1 returns mSelfValues[1] as before, and eventId 5 returns 0 as before. Under the new lines, eventId -1 returns 0 for both self and total lookups, before and after clear. The comment above the view only mentions ids past the end, so I extend it to cover negative ids. CallPathProcess overrides getCounters with its own lookups, so it is probably unaffected and keeps whatever behaviour it has.

A test should build a node with three self and total values and check that ids -1 and 5 give 0, that id 1 gives the stored value, and that after clear both -1 and 0 give 0 without throwing.

@@ -81,24 +81,18 @@
     @Override
     public @NonNull IInstructionCounterCallPathCounterSet getCounters() {
         // A new view is made on each call, and it reads the fields at lookup time; intervalIndex
-        // is ignored. An eventId past the array end gives 0, e.g. with 3 self values, eventId 5
-        // returns 0.
+        // is ignored. An eventId outside the array gives 0, e.g. with 3 self values, eventId 5
+        // or eventId -1 returns 0.
         return new IInstructionCounterCallPathCounterSet() {
 
             @Override
             public long getSelfCounterValue(int eventId, int intervalIndex) {
-                if (eventId < mSelfValues.length) {
-                    return mSelfValues[eventId];
-                }
-                return 0;
+                return getCounterValue(mSelfValues, eventId);
             }
 
             @Override
             public long getTotalCounterValue(int eventId, int intervalIndex) {
-                if (eventId < mTotalValues.length) {
-                    return mTotalValues[eventId];
-                }
-                return 0;
+                return getCounterValue(mTotalValues, eventId);
             }
         };
     }
@@ -140,6 +134,17 @@
         return mSelfValues;
     }
 
+    /**
+     * Looks up one counter in an array read once from its field, so the bounds check and the
+     * access see the same array. An eventId outside the array, including a negative one, gives 0.
+     */
+    private static long getCounterValue(long @NonNull [] values, int eventId) {
+        if (eventId >= 0 && eventId < values.length) {
+            return values[eventId];
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return getName();
